The blocking event queue only limits itself by bytes in the backing file. When events are small, thousands of them can pile up before put ever waits, so the dispatcher falls far behind and a single drain can take a long time. We want to be able to cap the number of queued events as well: once the cap is reached, put should wait until the consumer frees a slot. The existing constructor must behave exactly as today, and callers should be able to ask how many slots remain.

Today the queue has a single idea of "full". In put, the event's entry size is computed, and the loop waits on notFull while remainingBytes() is smaller than that size. The only way out without adding is the drop branch: if the queue is empty and the event still does not fit, it is logged and discarded. Nothing counts events. A queue file sized for a handful of large events can therefore hold a great many small ones, and producers never feel back-pressure until the bytes run out.

The need is a second, optional bound: a maximum number of events. It belongs in this class because this class owns the waiting logic; the byte bound lives in the file, but the decision to block a producer is made here in put. The dispatcher builds the queue with the two-argument constructor and loops on take followed by clear, so that call shape has to keep working and keep its current meaning.

I am adding a three-argument constructor that takes the event cap and keeping the two-argument one, which now delegates with a public constant equal to Integer.MAX_VALUE. With that value the new condition super.size() >= maxEvents can never be true for a queue that is indexed by int, so the old constructor keeps exactly today's byte-only behaviour. Using Integer.MAX_VALUE as the "no limit" marker also matches what the java.util.concurrent blocking queues report from remainingCapacity when unbounded, which is the convention callers are most likely to expect.

The new constructor rejects a cap of zero or less with an IllegalArgumentException. The check has to come after super(file, converter), because Java requires the super call first; that is harmless, since a bad argument fails before anyone gets a reference to the queue. A cap of zero would be meaningless anyway: every put would find the queue empty and take the drop branch, so no event could ever be added.

The change to put is a widening of the loop condition to remainingBytes() < size || super.size() >= maxEvents. I considered a separate loop for the count bound, but one loop is better: a producer that wakes after a clear must recheck both limits together, since freeing a slot does not mean there are enough bytes, and vice versa. With a single condition, every wake-up rechecks everything under the lock.

The drop branch needs thought. It fires when the queue is empty and the loop still wants to wait. Because the cap is at least 1, an empty queue always has a free slot, so when size is zero the count half of the condition is false and only the byte half can be keeping us in the loop. That means the existing branch still means exactly "this event can never fit in the file", and its log text stays correct. I am adding a short comment saying so, since a reader could otherwise worry that the cap might cause valid events to be dropped.

Wake-ups already work for the new bound. Both places that free space, clear and the iterator's remove, call notFull.signal() under the lock, and they free a slot just as they free bytes. I do not need to touch them. take is also unaffected: it waits on notEmpty, and addAndSignal still signals after each add.

An edge case is reopening an existing queue file that already holds more events than the new cap, for example after the app lowers the cap between releases. In that state put simply waits until the consumer drains below the cap; nothing is lost, and the dispatcher's take and clear loop will get there. The new remainingCapacity method must not go negative in that case, so it returns Math.max(0, maxEvents - super.size()). It reads size under the same lock that size() uses, and for the unbounded case it returns Integer.MAX_VALUE without taking the lock, since nothing can change the answer.

remainingCapacity deliberately ignores the byte limit and says so in its Javadoc. Combining the two would require knowing the size of a future event, and remainingBytes() is already public for that side. I am also adding a plain getter for the cap so a caller can log or test the configured value.

Comments that the change makes stale need mending. The class Javadoc says put waits for free bytes; it now also waits for a free slot when a cap is set. The put Javadoc says it waits if the queue is full; I am spelling out that full means either bytes or, with a cap, events. The original constructor's Javadoc gains a line stating that it bounds by file size only.

For a concrete example, take a queue built with a cap of 3 that holds three small events and has plenty of free bytes. Today a fourth put computes its size, sees remainingBytes() is larger, leaves the loop immediately, and adds a fourth event. With the cap, super.size() is 3, which is >= 3, so the loop continues; size is not zero, so it awaits notFull; when the dispatcher calls clear, the signal wakes it, the condition is rechecked, and the add goes through. remainingCapacity reports 0 before the clear. The same queue built with the old constructor behaves exactly as now, because 3 >= Integer.MAX_VALUE is false. An oversized event put into an empty capped queue is still dropped with the same log line, because with size 0 only the byte test can hold it in the loop.

Tests should pin down that the two-argument constructor never blocks on count, that a capped queue blocks the fourth put until clear or an iterator remove and then accepts it, that a cap of 0 or a negative cap throws, that remainingCapacity counts down to 0 and returns Integer.MAX_VALUE when uncapped, that it stays at 0 rather than going negative for a reopened file holding more events than the cap, and that the oversized-event drop still happens on an empty capped queue.

@@ -8,26 +8,50 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Lock-guarded ObjectQueue. put waits for free bytes and take waits for an element. take only
- * peeks, so the consumer removes the head with clear.
+ * Lock-guarded ObjectQueue. put waits for free bytes, and for a free slot when a maximum event
+ * count is set, and take waits for an element. take only peeks, so the consumer removes the head
+ * with clear.
  */
 public class BlockingEventQueue<E> extends ObjectQueue<E> {
 
     private final static String TAG = "a";
+
+    /**
+     * Event count limit used when no maximum is given; the queue is then bounded by bytes only.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private final ReentrantLock lock = new ReentrantLock();
 
     private final Condition notFull = lock.newCondition();
 
     private final Condition notEmpty = lock.newCondition();
 
-    /**
-     * Constructor of BlockingEventQueue class
+    private final int maxEvents;
+
+    /**
+     * Constructor of BlockingEventQueue class. The queue is bounded by the file size only.
      *
      * @param file      QueueFile instance that already have fixed file max size
      * @param converter Converter instance when the objects enqueued/dequeued to/from
      */
     public BlockingEventQueue(QueueFile file, Converter converter) throws IOException {
+        this(file, converter, UNBOUNDED);
+    }
+
+    /**
+     * Constructor of BlockingEventQueue class with a limit on the number of queued events
+     *
+     * @param file      QueueFile instance that already have fixed file max size
+     * @param converter Converter instance when the objects enqueued/dequeued to/from
+     * @param maxEvents Largest number of events the queue holds before put waits, must be positive
+     */
+    public BlockingEventQueue(QueueFile file, Converter converter, int maxEvents) throws IOException {
         super(file, converter);
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
     }
 
     /**
@@ -42,7 +66,8 @@
 
     /**
      * Inserts the specified element at the tail of this queue.
-     * Waits for space to become available if the queue is full.
+     * Waits for space to become available if the queue is full, either in bytes or, when a
+     * maximum event count is set, in events.
      *
      * @param event Event instance
      */
@@ -54,7 +79,9 @@
             int size = entrySize(event);
             // On an empty 20480-byte file the most that can ever be free is 20464 bytes. A larger
             // event never fits, so put drops it once the queue is empty.
-            while (remainingBytes() < size) {
+            // An empty queue always has a free slot because maxEvents is at least 1, so only the
+            // byte limit can make put drop an event.
+            while (remainingBytes() < size || super.size() >= maxEvents) {
                 if (super.size() == 0) {
                     Log.e(TAG, "Event too large for queue, dropped");
                     notFull.signal();
@@ -130,6 +157,33 @@
     }
 
     /**
+     * Number of events that can still be put before the event count limit is reached, ignoring the
+     * byte limit. Returns Integer.MAX_VALUE when no maximum event count is set.
+     *
+     * @return Free event slots
+     */
+    public int remainingCapacity() {
+        if (maxEvents == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // A reopened file may already hold more events than the limit.
+            return Math.max(0, maxEvents - super.size());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return Largest number of events the queue holds, or Integer.MAX_VALUE when unbounded
+     */
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
      * next and remove run under the queue lock, and remove also wakes a waiting put. hasNext does
      * not lock.
      */
